The personal-record list adapter does its binding work in an awkward, repetitive way. The row bind casts the same holder four times and keeps the row's item in a field that is overwritten on every bind, although nothing else needs it. The header code looks up the row's categoryId in two places and sets the header's name and icon from outside the header holder. Tidy this so each holder knows how to show its own data and the category lookup lives in one place. Rows, highlighting, clicks, header ids, names and icons must behave exactly as they do now.

Today onBindViewHolder first stores items.get(position) in the private field currentItem. It then casts holder to RecordCategoryHolder four separate times to reach its binding: once for the click listener (this when the item is expanded, otherwise null), once for the highlight flag, once for the record and once for executePendingBindings. Within this class the field is only ever read inside that same method, straight after it is written, so it is really a local variable disguised as adapter state. Its own doc comment says as much: every bind overwrites it.

The header side repeats a lookup. getHeaderId returns this.items.get(position).categoryId. onBindHeaderViewHolder does items.get(position).categoryId again and uses the result as an index into categories. The comment that explains this indexing rule sits in the header bind, but the same value also drives getHeaderId. After the lookup, the adapter reaches into viewholder.nameView, builds the Picasso request from viewholder.itemView's context and passes the holder as the target. The holder already is that Picasso Target and already owns iconView and the onBitmapLoaded callback. So what a header shows is split between the adapter and the holder.

I want each holder to bind itself. RecordCategoryHolder gets a package-private bind(CategoryItem, View.OnClickListener) that makes the same four calls on its binding, in the same order: the click listener only when item.expanded, then the highlight, then the record, then executePendingBindings. onBindViewHolder shrinks to one cast and one call, passing items.get(position) and this. With that, currentItem has no job left and goes away together with its doc comment. Since it is private, nothing outside the class can depend on it.

CategoryViewHolder gets a bind(DisplayRecordCategory). It sets nameView from getName() and loads getDescription() through Picasso into itself. The existing remark that the description string is the image location moves with that call, reworded so it still points at onBitmapLoaded. I also call the parameter category rather than record, because the old local name suggested a personal record when it actually holds a category.

For the repeated lookup I add a private categoryIdAt(position) that returns items.get(position).categoryId. getHeaderId returns it (the int widens to long exactly as before), and onBindHeaderViewHolder indexes categories with it. The comment saying categoryId must lie between 0 and categories.size() - 1, and that category 2 reads the third entry, moves onto the helper. The helper is now the single place that defines how a row maps to its category, for both the header id and the header content. The short note in getHeaderId that rows sharing a categoryId share one header stays where it is.

I also considered a larger cleanup: narrowing the adapter's type parameter from CategoryBaseHolder to RecordCategoryHolder, which would remove the cast entirely. I am not doing it. It changes the public signatures of onCreateViewHolder and onBindViewHolder, and a header decoration or subclass elsewhere may well rely on the current holder hierarchy. That needs checking before anyone tries it. One cast in one place is a small price compared with breaking that. Likewise, onClick keeps reading the record from the view's tag. That is how the data-binding layout wires clicks, and this tidy-up does not touch it.

Two worked examples. First, position 0 holds CategoryItem(2, r, true) and categories has at least three entries. Before: currentItem becomes that item, the binding gets this as click listener, highlighted true and record r; getHeaderId(0) returns 2; the header shows categories.get(2)'s name and loads its description into the holder. After: bind receives the same item and this, sets the same listener, highlight and record, and the adapter keeps no field. getHeaderId(0) is still 2 via categoryIdAt, and the header bind gets categories.get(2) with the same name and Picasso load.

Second, a collapsed row CategoryItem(0, r2, false). In both versions it ends up with a null click listener and highlighted false, so it is not clickable. The header bind still reads categories.get(0).

The edge cases are unchanged because the logic is. A categoryId outside the categories list still makes categories.get throw, in the header bind exactly as before, and the moved comment still documents that requirement. The Picasso target is the same holder object as before, so the load lifetime does not change. Callers are unaffected. The fragment only constructs the adapter with a context and listener and calls setCategories with the loader's displayRecords and categories, and neither signature changes. The loader keeps building CategoryItem with its three-argument constructor, and CategoryItem itself is untouched.

A test should pin down that behaviour stays the same: a mixed list of expanded and collapsed items should produce the same click-listener and highlight states per row, getHeaderId should equal each item's categoryId, and each header should show the name at that index in categories. A click on an expanded row whose view carries a DisplayPersonalRecord tag should still reach OnRecordClickListener with that record.

@@ -37,10 +37,6 @@
     private List<CategoryItem> items;
     private List<DisplayRecordCategory> categories;
     private LayoutInflater inflater;
-    /**
-     * Item of the row bound most recently; every bind overwrites it.
-     */
-    private CategoryItem currentItem;
     private OnRecordClickListener listener;
 
 
@@ -59,11 +55,7 @@
 
     @Override
     public void onBindViewHolder(CategoryBaseHolder holder, int position) {
-        currentItem = items.get(position);
-        ((RecordCategoryHolder)holder).binding.setClickListener(currentItem.expanded ? this : null);
-        ((RecordCategoryHolder)holder).binding.setHighlighted(currentItem.expanded);
-        ((RecordCategoryHolder)holder).binding.setRecord(currentItem.record);
-        ((RecordCategoryHolder)holder).binding.executePendingBindings();
+        ((RecordCategoryHolder) holder).bind(items.get(position), this);
     }
 
     @Override
@@ -79,10 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Category of the row at position. categoryId is used as a list index into categories, so it
+     * must lie between 0 and categories.size() - 1; category 2 reads the third entry.
+     */
+    private int categoryIdAt(int position) {
+        return items.get(position).categoryId;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows sharing a categoryId share one header.
-        return this.items.get(position).categoryId;
+        return categoryIdAt(position);
     }
 
     @Override
@@ -92,13 +92,7 @@
 
     @Override
     public void onBindHeaderViewHolder(CategoryViewHolder viewholder, int position) {
-        // categoryId is used as a list index, so it must lie between 0 and categories.size() - 1;
-        // category 2 reads the third entry.
-        DisplayRecordCategory record = categories.get(items.get(position).categoryId);
-        viewholder.nameView.setText(record.getName());
-        // The description string is passed to Picasso as the image location, and the loaded bitmap
-        // arrives in the holder's onBitmapLoaded.
-        Picasso.with(viewholder.itemView.getContext()).load(record.getDescription()).into(viewholder);
+        viewholder.bind(categories.get(categoryIdAt(position)));
     }
 
     @Override
@@ -122,6 +116,16 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Shows the item's record; only expanded items are highlighted and get the click listener.
+         */
+        void bind(CategoryItem item, View.OnClickListener clickListener) {
+            binding.setClickListener(item.expanded ? clickListener : null);
+            binding.setHighlighted(item.expanded);
+            binding.setRecord(item.record);
+            binding.executePendingBindings();
+        }
     }
     protected static class CategoryViewHolder extends CategoryBaseHolder implements Target {
         TextView nameView;
@@ -131,6 +135,13 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.category_name);
             iconView = (ImageView) itemView.findViewById(R.id.category_icon);
+        }
+
+        void bind(DisplayRecordCategory category) {
+            nameView.setText(category.getName());
+            // The description string is passed to Picasso as the image location, and the loaded
+            // bitmap arrives in onBitmapLoaded.
+            Picasso.with(itemView.getContext()).load(category.getDescription()).into(this);
         }
 
         @Override
